A native video ad request made through the reflected SDK does not always produce exactly one answer for its listener. If the loader cannot be created or throws while starting, or the SDK never calls back, the caller waits forever. If the SDK reports twice, the caller hears twice. A cancelled request can still call back once the SDK answers. Callers need a firm contract: one response per request, with null on failure, within a bounded time. After cancel there should be no response at all. The listener proxy should also stay safe if the SDK calls its basic object methods.

Today fetchImpl has three ways to end. If there are no ad spaces, the listener hears null at once on the executor thread. Otherwise a dynamic proxy is handed to the SDK through AKAD.getNativeVideoAdLoader and NativeAdLoader.create. Whatever the SDK then calls on that proxy decides the outcome: onAdLoadSuccess with one argument forwards the list, and onAdLoadFailed with two arguments forwards null. Nothing tracks whether a response has already gone out, so the whole contract rests on the SDK behaving perfectly.

The file's own comments point at the gaps. The comment above the create call admits that when create returns null, loadAds is never called and the listener is never notified. The comment in cancel admits that cancelling has no effect once the SDK holds the request. Neither case has a guard against a second callback either. If the SDK reports success and later failure, or fires success twice, onResponse runs twice for the same request. Nothing stops the SDK from never answering at all, and then the caller waits forever. Since loading goes through reflection into code this class does not control, a runtime exception from getNativeVideoAdLoader, create or loadAds is also possible. It would vanish into the Future held in mTask, and the listener would again hear nothing.

The fix I want is one delivery point that fires at most once. I will add a private deliver(startTime, endTime, ads) method guarded by an AtomicBoolean, mFinished. The first caller to flip it from false to true reaches the listener, and every later call returns quietly. Every path that used to call mListener.onResponse directly will route through deliver instead: the success branch, the failure branch and the no-ad-spaces branch. The list and null values passed stay exactly as today, so a well-behaved SDK produces the same single callback with the same arguments.

With that guard in place, the missing answers can be filled in safely. When create returns null, deliver is called at once with null. When starting the load throws, the Throwable is caught, logged under DEBUG in the same style as the other log lines, and answered with null. Both are safe even if the SDK somehow called the proxy before failing, because deliver ignores the second attempt. I catch Throwable rather than a narrower type because failures coming out of reflected SDK code can be errors as well as runtime exceptions, and the goal is that the caller always hears something.

For the SDK that never answers, I need a timeout. The base class's sExecutors is a shared pool whose type I am not relying on beyond submit, so I will not assume it can schedule. Instead the class gets its own static single-thread ScheduledExecutorService from java.util.concurrent. It also gets a LOAD_TIMEOUT_MS constant of 15 * 1000, which is 15 seconds, and holds the resulting ScheduledFuture in a volatile field, mTimeout. The timeout is armed before the loader is created. That matters: if the SDK answers synchronously inside loadAds, deliver will already find mTimeout set and can cancel it. If the timeout fires first, it delivers null, and any later SDK answer is dropped by the guard.

Here is a worked example with non-empty ad spaces where create returns null. Today the method ends with nothing sent, and the listener is never called. With the change, deliver runs immediately with startTime, the current time and null. The timeout is armed and then cancelled inside deliver. A second example: the SDK accepts the request but never calls back. Today nothing ever happens. With the change, 15000 ms after arming, the timeout runnable logs "NetworkMvSdk fetch timeout" under DEBUG and delivers null on the timeout thread. A third example: the SDK calls onAdLoadSuccess with a list of two ads and then onAdLoadFailed. Today the listener sees the list and then null. With the change it sees only the list.

Cancel changes meaning, and callers will notice. It now sets mFinished to true first, then cancels any pending timeout and the executor task as before. Once cancel returns, no SDK callback and no timeout will reach the listener. I think this is what a caller means by cancel, and it matches what the interrupt already tries to do for the part of the work still on the executor. For the same reason, fetchImpl returns at once if mFinished is already set, so a request cancelled before its task ran never starts an SDK load. The comment in cancel gets rewritten, because "it has no effect on a load already handed to the SDK" becomes false.

The proxy also has a quieter weakness. invoke returns null for every method it does not recognise, and that includes hashCode, equals and toString. If the SDK stores listeners in a hash-based collection or compares them, hashCode returning null for an int return type throws a NullPointerException out of the proxy. That would break the load before any outcome is reported, which is exactly the kind of silent failure this work is meant to close. Calls to those three methods on a proxy arrive with Method objects whose declaring class is Object. So at the top of invoke I answer them by identity: equals compares proxy with args[0], hashCode uses System.identityHashCode, and toString gives a short readable name. Any other Object method returns null, as today. The SDK-specific name and arity checks below stay as they are.

I also considered putting the guard into the Listener contract, that is, telling callers to expect duplicates and de-duplicate on their side. That pushes the same bookkeeping into every caller and still does nothing about the never-notified cases. Another option was a timeout that blocks the executor thread on a latch after loadAds. That would pin a pool thread for the whole load, whereas a scheduled task costs nothing while waiting.

Comments need care. The class header will say that the listener is called exactly once, with null for failure, missing loader, startup error or timeout, and not at all after cancel. The Listener comment gains the note that the callback may arrive on the timeout thread. The comment above create is replaced, because the null case is now answered. The failure branch's remark about seeing the same null as the no-ad-spaces case stays true.

There are a few edge cases. deliver reads mTimeout into a local before cancelling, since the field is volatile and may be set from another thread. In the no-ad-spaces branch mTimeout is null, and the null check handles it. The timeout executor's thread is shared across requests and only runs tiny tasks. The listener itself runs on whatever thread wins, just as today, when it already ran on either the executor or an SDK thread. deliver cancels the timeout with cancel(false), so a timeout runnable that is already delivering is not interrupted mid-callback.

A test should pin down several things with a fake loader. When create yields null, exactly one onResponse with a null list arrives promptly. A success followed by a failure produces one callback carrying the list. With no SDK answer, the null arrives after the timeout. When cancel comes before an SDK callback, no callback arrives. The proxy's hashCode and equals should work without throwing, and putting it into a HashSet should succeed.

The new imports are all from java.util.concurrent and its atomic package, so no new library enters the file. Constructor, fetch, cancel and the Listener signature keep their shapes, so existing callers still compile and, with a well-behaved SDK, get the same single response they get today.

@@ -3,8 +3,9 @@
  * fetch queues fetchImpl on the shared executor. fetchImpl builds a dynamic proxy that implements
  * the SDK's loader-listener interface and passes it to the loader. The proxy's invoke turns
  * onAdLoadSuccess into a callback carrying the ad list, and onAdLoadFailed into a callback with
- * null. When the request has no ad spaces, the listener is called at once with null, so callers
- * get one response path for every outcome.
+ * null. When the request has no ad spaces, the loader cannot be created, starting the load
+ * throws, or the SDK does not answer within the timeout, the listener is called with null. The
+ * listener is called exactly once per request, and not at all once cancel has been called.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -23,18 +24,31 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused"})
 public class NetworkMvSdk extends ApullNetworkRequestBase {
     // startTime and endTime are wall-clock milliseconds; nativeVideoAds is null on load failure or
-    // when there were no ad spaces. The callback runs on whichever thread invokes the proxy.
+    // when there were no ad spaces, the load could not start or it timed out. The callback runs
+    // on whichever thread invokes the proxy, or on the timeout thread.
     public interface Listener {
         void onResponse(Context context, long startTime, long endTime, ApullRequestBase apullRequest, List<Object> nativeVideoAds);
     }
 
+    // Upper bound on how long the SDK may take before the listener is told the load failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final ScheduledExecutorService sTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private final Context mContext;
     private final ApullRequestBase mRequest;
     private final Listener mListener;
+    // Set by the first response or by cancel; every later response is dropped.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> mTimeout;
 
     public NetworkMvSdk(Context context, ApullRequestBase request, Listener listener) {
         // Only the application context is stored, so an Activity passed in is not held for the
@@ -55,6 +69,9 @@
     }
 
     private void fetchImpl() {
+        // A request cancelled before the executor ran it is not started at all.
+        if (mFinished.get()) return;
+
         final long startTime = System.currentTimeMillis();
         if (DEBUG)
             Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch begin " + startTime);
@@ -71,6 +88,14 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     String methodname = method.getName();
+                    // The SDK may keep or compare its listeners; answer the Object methods by
+                    // identity so hashCode never returns null for an int.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(methodname)) return args != null && args.length == 1 && proxy == args[0];
+                        if ("hashCode".equals(methodname)) return System.identityHashCode(proxy);
+                        if ("toString".equals(methodname)) return "NetworkMvSdk.AdLoaderListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        return null;
+                    }
                     // Matches on method name and exact argument count; any other method, or a
                     // different arity, falls through and returns null.
                     if (!TextUtils.isEmpty(methodname) && methodname.equals("onAdLoadSuccess") && args != null && args.length == 1) {
@@ -83,7 +108,7 @@
 
                         // args[0] is cast unchecked to List<Object>; its element types are
                         // whatever the SDK delivers.
-                        if (mListener != null) mListener.onResponse(mContext, startTime, endTime, mRequest, (List<Object>) args[0]);
+                        deliver(startTime, endTime, (List<Object>) args[0]);
                     }
 
                     if (!TextUtils.isEmpty(methodname) && methodname.equals("onAdLoadFailed") && args != null && args.length == 2) {
@@ -97,16 +122,38 @@
 
                         // Both failure arguments are only logged; the listener sees the same null
                         // list as in the no-ad-spaces case.
-                        if (mListener != null) mListener.onResponse(mContext, startTime, endTime, mRequest, null);
+                        deliver(startTime, endTime, null);
                     }
 
                     return null;
                 }
             });
-            // If create returns null, loadAds is never called and the listener is never notified
-            // for this request.
-            NativeAdLoader nativeAdLoader = NativeAdLoader.create(AKAD.getNativeVideoAdLoader(mContext, oAdListener, adSpaces));
-            if (nativeAdLoader != null) nativeAdLoader.loadAds();
+            // The timeout is armed before the loader starts, so a callback can never arrive
+            // before it exists. If create returns null or the SDK throws while starting, the
+            // listener is answered at once with null instead of waiting.
+            mTimeout = sTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    long endTime = System.currentTimeMillis();
+                    if (DEBUG)
+                        Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch timeout " + endTime);
+
+                    deliver(startTime, endTime, null);
+                }
+            }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            try {
+                NativeAdLoader nativeAdLoader = NativeAdLoader.create(AKAD.getNativeVideoAdLoader(mContext, oAdListener, adSpaces));
+                if (nativeAdLoader != null) {
+                    nativeAdLoader.loadAds();
+                } else {
+                    deliver(startTime, System.currentTimeMillis(), null);
+                }
+            } catch (Throwable e) {
+                if (DEBUG)
+                    Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk load error " + e);
+
+                deliver(startTime, System.currentTimeMillis(), null);
+            }
         } else {
             // With no ad spaces there is nothing to load, so endTime is taken right away and the
             // response is delivered on the executor thread.
@@ -114,14 +161,28 @@
             if (DEBUG)
                 Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch end " + endTime);
 
-            if (mListener != null) mListener.onResponse(mContext, startTime, endTime, mRequest, null);
+            deliver(startTime, endTime, null);
         }
+    }
+
+    // Hands the outcome to the listener only for the first response of this request; later
+    // SDK callbacks, the timeout and responses after cancel are dropped.
+    private void deliver(long startTime, long endTime, List<Object> nativeVideoAds) {
+        if (!mFinished.compareAndSet(false, true)) return;
+
+        ScheduledFuture<?> timeout = mTimeout;
+        if (timeout != null) timeout.cancel(false);
+
+        if (mListener != null) mListener.onResponse(mContext, startTime, endTime, mRequest, nativeVideoAds);
     }
 
     @Override
     public void cancel() {
-        // cancel(true) interrupts fetchImpl if it is still running; it has no effect on a load
-        // already handed to the SDK.
+        // Marking the request finished keeps late SDK callbacks and the timeout from reaching
+        // the listener; cancel(true) also interrupts fetchImpl if it is still running.
+        mFinished.set(true);
+        ScheduledFuture<?> timeout = mTimeout;
+        if (timeout != null) timeout.cancel(false);
         if (mTask != null) mTask.cancel(true);
     }
 }
